The five bushes and the six water-toggle statues are each declared one field at a time. Nothing in the block list lets other parts of the mod reach a whole family at once. Code that needs every bush or every statue has to name each field, for example to give them items or the same render layer. When a new bush or statue pair is added, every such place has to be found and extended by hand.

The block list should expose the bushes and the toggle statues as read-only groups. Each group should list its blocks in declaration order. Any future bush or statue registered the usual way should join its group without further work.

Today registerPlant and registerToggle each wrap a single BLOCKS.register call and return the resulting RegistryObject. The caller keeps it in a public static final field. The five bushes are NORMAL_BUSH, BLOOM_BUSH, COLD_BLOOM_BUSH, WARM_BLOOM_BUSH and RAINBOW_BLOOM_BUSH. The six statues are the dolphin and whale pairs. After registration nothing remembers which entries came from which helper. The family only exists in the field names. The rest of the mod works block by block: render layers are set with one setRenderLayer call per block, and block items mostly with one registerBlock call per block. Any group-wide treatment therefore has to spell out every member, and it silently misses a new one.

The helpers are the one place every member of a family passes through, so they are the natural place to collect the groups. I keep a private ArrayList per family. Each helper appends the RegistryObject it just created before returning it. The public side is an unmodifiable view of each list, exposed as BUSHES and WATER_TOGGLE_STATUES. Callers can iterate and index them but cannot add or remove entries.

The code suggests another approach: write two List.of(...) constants that name the fields explicitly. I reject that because it repeats the same hand-maintained enumeration in one more place. A bush added with registerPlant would still be left out until someone remembered the list. Collecting inside the helpers keeps membership tied to how the block is built. Blocks built outside the helpers are left out on purpose, for example FOUNTAIN_WATER through register, or the ModFacingBlock entries. They are not bushes or toggle statues.

Static initialization order is the main constraint. The field initializers call registerToggle and registerPlant while the class loads, so the backing lists must already be assigned at that point. DOLPHIN_STATUE_1 is the first registerToggle caller and comes right after BIRD_BATH. I therefore declare both lists and their views directly after BLOCKS, above everything that registers. Declaring them next to the bushes would leave TOGGLE_STATUE_ENTRIES null when the dolphin initializer runs, and class loading would fail with a NullPointerException. The views wrap the live lists, so they show every later append.

The lists hold RegistryObjects, not blocks, so reading them before the registry event is safe. Only calling get() on an entry has to wait until register(IEventBus) has attached BLOCKS and the event has run the suppliers. This is the same rule that already applies to the individual fields. The lists are written only during class initialization and never afterwards, so later reads see a fixed content. Existing fields, registry names and suppliers keep their values. Every current use, such as ModBlocks.BIRD_BATH or ModBlocks.ACORN_LANTERN.get(), compiles and behaves as before.

Both groups follow the order of the field declarations. BUSHES comes out as normal_bush, bloom_bush, cold_bloom_bush, warm_bloom_bush, rainbow_bloom_bush. WATER_TOGGLE_STATUES comes out as dolphin_statue_1, dolphin_statue_2, whale_statue, whale_statue_water, dolphin_statue_water_1, dolphin_statue_water_2. A field such as a sixth registerPlant("ember_bush") would give a BUSHES size of 6 with nothing else touched. Today the same addition leaves every group-wide caller short by one, with no warning.

The code needs imports for ArrayList, Collections and List. The two helper bodies change from a direct return to build, record, return. Their doc comments gain a sentence saying the entry is recorded. The comment on the bush fields stays accurate, because they are still all BushBlocks over plantProperties(). Moving the existing render-layer and item registration calls onto the groups belongs to those classes and can come later.

A test should pin down several facts: BUSHES has size 5 and WATER_TOGGLE_STATUES has size 6; BUSHES.get(0) is the same object as NORMAL_BUSH and WATER_TOGGLE_STATUES.get(3) is WHALE_STATUE_WATER; the order matches the declarations above; and calling add on either list throws UnsupportedOperationException. A further check should load the class and confirm that initialization completes. That guards the declaration order against someone moving the lists below the first registering field.

@@ -9,6 +9,9 @@
  */
 package com.fenratec.fenratec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvents;
@@ -36,6 +39,28 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "fenratec");
+
+    /**
+     * Filled by registerPlant and registerToggle while the class initializes. They are declared
+     * here, before the first field that calls either helper, so they are never null when a helper
+     * runs.
+     */
+    private static final List<RegistryObject<Block>> BUSH_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> TOGGLE_STATUE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every block built through registerPlant, in declaration order. The list is read-only. Its
+     * entries resolve to blocks only after the registry event, like the individual fields.
+     */
+    public static final List<RegistryObject<Block>> BUSHES =
+            Collections.unmodifiableList(BUSH_ENTRIES);
+
+    /**
+     * Every block built through registerToggle, both halves of each pair, in declaration order.
+     * The list is read-only.
+     */
+    public static final List<RegistryObject<Block>> WATER_TOGGLE_STATUES =
+            Collections.unmodifiableList(TOGGLE_STATUE_ENTRIES);
 
     /**
      * Runs from (2,0,2) to (14,16,14): 12 across on both horizontal axes and the full 16 high.
@@ -849,11 +874,13 @@
     /**
      * The counterpart supplier is passed through unresolved, so WaterToggleStatueBlock receives a
      * Supplier rather than a Block. This is what allows each pair of statues to reference each
-     * other.
+     * other. Each entry is also recorded in WATER_TOGGLE_STATUES.
      */
     private static RegistryObject<Block> registerToggle(String name, VoxelShape shape, Supplier<Block> counterpart) {
-        return BLOCKS.register(name, () ->
+        RegistryObject<Block> entry = BLOCKS.register(name, () ->
                 new WaterToggleStatueBlock(properties(), shape, counterpart));
+        TOGGLE_STATUE_ENTRIES.add(entry);
+        return entry;
     }
 
     /**
@@ -961,10 +988,12 @@
 
     /**
      * Every caller gets a fresh BushBlock built from its own plantProperties() call, registered
-     * under the given name.
+     * under the given name and recorded in BUSHES.
      */
     private static RegistryObject<Block> registerPlant(String name) {
-        return BLOCKS.register(name, () -> new BushBlock(plantProperties()));
+        RegistryObject<Block> entry = BLOCKS.register(name, () -> new BushBlock(plantProperties()));
+        BUSH_ENTRIES.add(entry);
+        return entry;
     }
 
     /**
